The session repeats the same "must be connected" check, with the same exception text, in both subscribe and unsubscribe. Both methods also build their STOMP frame by hand, each setting the id header from the subscription name. The rule that UNSUBSCRIBE must carry exactly the id that SUBSCRIBE used is therefore kept only by two copies happening to agree, and the rejection message could drift between them. Both should share one definition of the connected-state rule and one of the subscription frame id. Frames, messages and behaviour seen by callers must stay exactly as they are.

Today subscribe and unsubscribe each open with the same three-line guard. It reads the atomic state, compares it to CONNECTED and throws IllegalStateException("Client is not connected.") for anything else, INITIAL and DISCONNECTED included. The comment on that rule sits only above the copy in subscribe. Each method then builds a VtsMessage for its command and sets StompHeaders.ID to subscription.getName(). subscribe also sets StompHeaders.DESTINATION to the same name. The comment there says unsubscribe sends the same id so the server can match it, but nothing ties the two frames together except that both lines were written the same way.

That pairing is the real weakness. If someone changes how the id is derived in one place, say a prefix or a different field, unsubscribe silently stops matching on the server and nothing in the code points at the mismatch. The duplicated guard is smaller, but it is the same kind of risk: one copy's message or condition can drift from the other's.

I plan two private helpers placed next to checkpoint, since that is where the other state-related member lives. The first, requireConnected, holds the condition, the exception text and the comment about INITIAL being rejected. The second, subscriptionFrame, takes a StompCommand and a Subscription and returns a VtsMessage with the ID header already set from the name. subscribe adds DESTINATION on top of what it gets back. unsubscribe dispatches it as it is. The comment about id and destination moves to the helper, where it stays true and now describes the one place that enforces it.

I considered folding more into the helper: taking the mutex there, or dispatching from it, or merging the guard into the frame builder. I keep them apart on purpose. connect uses the opposite check, throwing only when already CONNECTED, with different text, so it cannot share requireConnected. unsubscribe must run its guard and then its containsKey early return before taking the mutex, while subscribe stores the topic inside the mutex before building the frame. Pulling locking or dispatch into the helpers would force one of these orders to change. Keeping the helpers to pure checks and pure construction keeps every existing order exactly where it is.

Order and observable behaviour need checking. In subscribe the guard still runs before the synchronized block. Inside it, createTopic and topics.put still happen before the frame is built and dispatched, so a dispatch failure still leaves the topic mapped. The header order on the SUBSCRIBE frame stays ID then DESTINATION, because the helper sets ID and subscribe sets DESTINATION right after. In unsubscribe the guard, the unknown-subscription early return of null, the mutex, the dispatch and topics.remove keep their relative order.

Concrete example: with the session CONNECTED and a subscription named "orders", subscribe dispatches a SUBSCRIBE frame with id "orders" and destination "orders" and returns the stored topic. A later unsubscribe dispatches an UNSUBSCRIBE frame with id "orders" and returns the removed topic. That is the same as today. On a fresh session still in INITIAL, either call throws IllegalStateException with "Client is not connected." before touching topics or the connection, both before and after. Calling unsubscribe while connected with a name that was never subscribed still returns null and dispatches nothing.

No public signature changes and the constructor is untouched, so the VtsConnection code that does new VtsSession(this, createSessionManager()) keeps compiling and behaving the same. Both helpers are private, so nothing outside can come to depend on them. StompCommand, StompHeaders and VtsMessage are already imported or in the package, so no new imports are needed.

A test should pin down the pairing this work is about. It should subscribe and then unsubscribe the same subscription through a connection that records dispatched messages, and assert that the UNSUBSCRIBE id equals the SUBSCRIBE id and that the SUBSCRIBE destination equals the name. It should also assert that subscribe and unsubscribe on an INITIAL session, and again after close, throw IllegalStateException with the same message, and that neither dispatches anything in that case.

@@ -69,6 +69,26 @@
         this.log.info("Client status has changed from {} to {}.", this.state.getAndSet(cs), this.state.get());
     }
 
+    /**
+     * Any state other than CONNECTED, including INITIAL, rejects the call. Runs before the mutex is
+     * taken.
+     */
+    private void requireConnected() {
+        if (!state.get().equals(ConnectionState.CONNECTED)) {
+            throw new IllegalStateException("Client is not connected.");
+        }
+    }
+
+    /**
+     * Builds a frame for the given command whose id is the subscription name. SUBSCRIBE also uses
+     * the name as destination; UNSUBSCRIBE sends the same id so the server can match it.
+     */
+    private VtsMessage subscriptionFrame(StompCommand command, Subscription subscription) {
+        VtsMessage msg = new VtsMessage(command);
+        msg.setHeaderProperty(StompHeaders.ID, subscription.getName());
+        return msg;
+    }
+
     @Override
     public void flush() throws IOException {
 
@@ -117,20 +137,14 @@
 
     @Override
     public Topic subscribe(Subscription subscription) {
-        // Any state other than CONNECTED, including INITIAL, rejects the call.
-        if (!state.get().equals(ConnectionState.CONNECTED)) {
-            throw new IllegalStateException("Client is not connected.");
-        }
+        requireConnected();
         synchronized (mutex) {
             // The topic is stored before the frame is dispatched, so it stays mapped if dispatch
             // throws. Subscribing again with an equal subscription replaces the stored topic.
             Topic topic = manager.createTopic(subscription.getName());
             topics.put(subscription, topic);
             
-            VtsMessage msg = new VtsMessage(StompCommand.SUBSCRIBE);
-            // The subscription name serves as both id and destination; unsubscribe sends the same
-            // id so the server can match it.
-            msg.setHeaderProperty(StompHeaders.ID, subscription.getName());
+            VtsMessage msg = subscriptionFrame(StompCommand.SUBSCRIBE, subscription);
             msg.setHeaderProperty(StompHeaders.DESTINATION, subscription.getName());
 
             connection.dispatch(msg);
@@ -141,9 +155,7 @@
 
     @Override
     public Topic unsubscribe(Subscription subscription) {
-        if (!state.get().equals(ConnectionState.CONNECTED)) {
-            throw new IllegalStateException("Client is not connected.");
-        }
+        requireConnected();
         // An unknown subscription returns null without sending anything.
         if (!topics.containsKey(subscription)) {
             return null;
@@ -151,8 +163,7 @@
 
         synchronized (mutex) {
 
-            VtsMessage m = new VtsMessage(StompCommand.UNSUBSCRIBE);
-            m.setHeaderProperty(StompHeaders.ID, subscription.getName());
+            VtsMessage m = subscriptionFrame(StompCommand.UNSUBSCRIBE, subscription);
 
             connection.dispatch(m);
 
